When the filter dialog layout and this binding drift apart, so that the view under the header id or the filter container id is of another class, or the layout root is no longer a LinearLayout, bind fails with a bare ClassCastException. That exception names no resource id, so nobody can tell which part of the layout is wrong. A missing view, by contrast, gets a clear message naming its id. Wrong-type views should be reported just as clearly: the failure should name the id, the class found and the class expected. It should still be a ClassCastException, and missing views should still be reported as they are today.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight into a local of the concrete type: FragmentContainerView for filter_fragment_container_view, and the bottom-sheet header class for zbsh_header. That helper is generic and returns whatever it finds under an unchecked cast, so the real type check happens at the assignment. A view of another class under either id therefore throws a ClassCastException at that point. The runtime supplies the message, and it carries class names but not the resource id. The comment above the header lookup admits this. The root is handled the same way: the cast to LinearLayout only happens when the constructor is called.

The labeled missingId block, by contrast, records which id it is looking up and turns a null result into a NullPointerException whose message contains the resource name, "Missing required view with ID: " followed by the name. The two ways a layout can disagree with the binding are reported very differently. When someone swaps the header for a plain view, or wraps the dialog in a different root container, the failure points only at a line in bind and says nothing about which id was involved.

I want every check in bind to name what it checks. Missing views keep their NullPointerException and its exact message. Wrong-type views get a ClassCastException whose message names the resource, the class actually found and the class expected. I keep ClassCastException as the exception type on purpose. Any caller that catches or expects it today keeps working, and only the message gets better. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers observe, and a view of the wrong type is not missing, so that message would be false.

To do this, each lookup first has to receive a plain View so that no implicit cast happens. The null check stays exactly where it is and still breaks out of missingId. Only after it passes is the view checked against the expected class. I put that check in one small private static helper that takes the root, the id, the found view and a Class object. It uses isInstance for the test and cast for the return value, which keeps the two call sites short and identical in shape. It resolves the id with rootView.getResources().getResourceName, just as the missing-view path does, and builds the message with concat, which matches the style of the existing throw.

The root cannot use that helper, because it was not looked up by id and may have none. So I check it with instanceof LinearLayout and throw a ClassCastException that says the root view has class X where LinearLayout was expected. I keep the check where the cast is now, after both child lookups. That preserves the present order of failures: if a child is missing and the root is also wrong, the caller still gets the missing-view NullPointerException first, as today. The explicit cast in the constructor call stays and is now guaranteed safe.

Two comments become false and need mending. The one above the header lookup says a view of another class fails with ClassCastException rather than with the missing-view error. That is still true, but the reason it gives, the local's type, no longer holds. The new wording says that such a view is reported as a ClassCastException naming the id and both classes. The file's header comment says bind throws a NullPointerException naming the first missing id; it should now also mention the wrong-type case. I also add a short javadoc on bind listing both exceptions, because bind is public and this is the contract callers meet.

Consider one example. The layout puts an ordinary TextView under zbsh_header, and the filter container is correct. Today findChildViewById returns the TextView, the assignment fails, and the ClassCastException carries only the runtime's cast message, with no id in it. With the new lines, the lookup yields a non-null View, so missingId is not broken. The helper then sees that the bottom-sheet header class does not accept the instance and throws a ClassCastException reading "View with ID: " plus the resource name of zbsh_header, then " has class android.widget.TextView, expected " plus the header's fully qualified class name.

A second example covers a correct layout whose root is a FrameLayout. Today both lookups succeed and the LinearLayout cast fails without context. Afterwards the message reads "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with no view under filter_fragment_container_view still ends in "Missing required view with ID: " plus that name, unchanged, because the null check comes before any type check.

A few edge cases. Subclasses remain acceptable, because isInstance and instanceof both accept them, so a subclass of FragmentContainerView still binds exactly as the implicit cast allowed. getResourceName can itself throw for an id with no name, but the ids here come from ResourceIds and are already resolved the same way on the missing path, so I take no new risk there. inflate needs no change: it still passes the root to bind and inherits the clearer errors.

Tests should pin down four things. A correct layout binds and exposes both fields and a LinearLayout root. A missing child still produces the NullPointerException with the unchanged message. A wrong-class child produces a ClassCastException whose message contains the resource name, the found class and the expected class. A wrong root with correct children produces the root message, while a wrong root with a missing child still produces the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the issue-filter dialog layout, a LinearLayout that holds a header view and a fragment
  * container for the filter. Only the three-argument inflate is offered, so a caller always chooses
  * the parent and the attachment. inflate then passes the root to bind, which requires both
- * children and throws a NullPointerException naming the first missing id.
+ * children and throws a NullPointerException naming the first missing id. A child or root of the
+ * wrong class is reported as a ClassCastException naming the id (for a child), the class found
+ * and the class expected.
  */
 package app.ui.binding;
 
@@ -60,30 +62,61 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated filter dialog root.
+   *
+   * @throws NullPointerException if a required child view is missing, naming its id
+   * @throws ClassCastException if a required child or the root has the wrong class, naming the
+   *     id (for a child), the class found and the class expected
+   */
   @NonNull
   public static FilterIssuesDialogBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported.
     int id;
     missingId: {
       id = ResourceIds.filter_fragment_container_view;
-      FragmentContainerView filterFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (filterFragmentContainer == null) {
+      View filterFragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (filterFragmentContainerView == null) {
         break missingId;
       }
+      FragmentContainerView filterFragmentContainer =
+          requireViewType(rootView, id, filterFragmentContainerView, FragmentContainerView.class);
 
-      // The header is found under zbsh_header; because of the local's type, a view of another
-      // class there fails with ClassCastException rather than with the missing-view error.
+      // The header is found under zbsh_header; a view of another class there fails with a
+      // ClassCastException naming the id and both classes, not with the missing-view error.
       id = ResourceIds.zbsh_header;
-      CalnovoBottomSheetHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      CalnovoBottomSheetHeader header =
+          requireViewType(rootView, id, headerView, CalnovoBottomSheetHeader.class);
 
-      // The root cast to LinearLayout comes last, after both lookups succeed.
+      // The root check against LinearLayout comes last, after both lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FilterIssuesDialogBinding((LinearLayout) rootView, filterFragmentContainer,
           header);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id, the class found
+   * and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" has class ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
